The speaker water-eject screen spreads its key values as bare literals. The stop signal for the countdown is written as -1.0D in three separate places. The 30-second run length appears as 30.0D in one place and as 30 in another, and the mode name "default" and the "ModeNumber" extra key are repeated as strings. A reader has to work out from comments that these belong together, and a change to one spelling can silently miss the others. I want each of these values stated once, with a name and meaning, and every use to refer to it. Behaviour must not change.

This activity drives a countdown that another thread runs, and it talks to that thread through a few shared fields. The most important one is remainingSeconds, a volatile double. startCleaning sets it to 30.0D before starting the AutoCleanerTask thread. onCleaningFinished, onStopConfirmed and onDestroy each set it to -1.0D to end the run. From the rest of the program I know the task loops while cleaner.remainingSeconds >= 0.0D, so the -1 is a sentinel: any negative value ends the loop, and -1 is simply the one this class has chosen.

The trouble is that the sentinel and the run length exist only as literals with a D suffix. The literal 30.0D in startCleaning and the int 30 assigned to progress in onCleaningFinished are the same number, the length of one run. Today they are linked only by a comment that spells out "progress 30 is the full 30 seconds". Someone who lengthens the run to 45 seconds changes startCleaning and probably never finds the progress = 30 line. The countdown would then start at 45, but the finished state would report progress 30. The three -1.0D writes have the same problem. They are meant to be one value, but nothing says so except that they look alike.

The mode string has a similar weakness. onCreate falls back to "default" when the extra is missing, and stopAudio tests !"default".equals(mode). I also know the task compares cleaner.mode.equals("default"), and the click listener passes "ModeNumber" when it restarts the screen. So these strings form a small contract between the activity, its listeners and the intent. Inside this class they are typed out by hand each time.

What I want is to name each of these once, near the other static member REQUEST_CODE. MODE_DEFAULT holds "default". EXTRA_MODE holds "ModeNumber". RUN_SECONDS is an int 30. COUNTDOWN_STOPPED is the double -1.0D. Each gets a short doc comment saying what it means, especially the stop value: it needs only to be negative to end the countdown loop, and -1 is the chosen one. Then every place in the class that currently spells one of these values refers to the name instead.

I make RUN_SECONDS an int, not a double, on purpose. progress is a volatile int, and the task advances it with ++cleaner.progress, so progress = RUN_SECONDS needs no cast. remainingSeconds = RUN_SECONDS widens the int to a double, which Java does implicitly, so the field still gets exactly 30.0. A double constant would have pushed a cast into onCleaningFinished, and that is the kind of clutter I am trying to remove. COUNTDOWN_STOPPED stays a double because it is only ever written to remainingSeconds.

I considered wrapping the repeated pair in onStopConfirmed and onDestroy, remainingSeconds = -1.0D followed by stopAudio(), into a helper. That would change the structure of the stop paths rather than just how the values are spelled. The class comment already describes those two paths as doing the same two steps, so they read well as they are. Naming the value is enough to show that they send the same signal.

I also make the constants public static final rather than private. REQUEST_CODE is already public static on this class, and the listeners in another package read fields of the activity directly. Public constants let those listeners switch to the names later without another change here. Nothing outside needs to change now: the click listener can keep passing the literal "ModeNumber" and the task can keep comparing against "default", because the values are identical.

Several comments state the literal values, and these must be kept true. The comment in onCreate says the mode "becomes "default""; it now refers to EXTRA_MODE and MODE_DEFAULT. The startCleaning comment says "The run is 30 seconds long"; it now says the run lasts RUN_SECONDS. The stopAudio comment mentions "default" mode, and the onCleaningFinished comment talks about "Setting -1" and "progress 30". Each is reworded around the names so it cannot drift from the code. The class-level comment says the stopping paths set remainingSeconds to -1. That stays accurate, because COUNTDOWN_STOPPED is -1, so I leave it.

Two concrete cases show that nothing changes. When the user confirms stop, onStopConfirmed today stores -1.0 in remainingSeconds. The task's loop check -1.0 >= 0.0 is false, so it exits, stopAudio runs, and the screen finishes. After the change it stores COUNTDOWN_STOPPED, which is -1.0, with the same result. Starting a run in mode "1" today stores 30.0 and starts the thread. Afterwards remainingSeconds = RUN_SECONDS stores the widened 30.0, and the task counts down from the same value. In onCleaningFinished, progress becomes 30 before and after.

For stopAudio, take mode "default". !"default".equals(mode) is false today, so the player branch is skipped, and !MODE_DEFAULT.equals(mode) is equally false afterwards. The constant is on the left of equals, as the literal was, so a null mode could not throw in either version. onCreate guarantees mode is not null anyway, because a missing extra falls back to MODE_DEFAULT exactly as it fell back to "default" before.

A test for this should pin the values rather than the names. It can start the activity without a ModeNumber extra and check that mode equals "default". It can call onStopConfirmed and onDestroy and check that remainingSeconds is negative, which is what the countdown relies on. It can call onCleaningFinished and check that progress is 30 and that "100%" is shown. It can also assert that the starting value written by startCleaning equals RUN_SECONDS, so a future change to the run length cannot leave the finished progress behind.

The scope is deliberately narrow: one block of constants after REQUEST_CODE, and substitutions in onCreate, startCleaning, stopAudio, onCleaningFinished, onStopConfirmed and onDestroy, each with its comment brought in line. No behaviour, field type, listener code or intent format changes. The percentage text and the ring's 100 belong to the view, not to the countdown contract, so I leave them alone.

@@ -43,6 +43,21 @@
  */
 public class AutoCleanerActivity extends BaseLocaleActivity implements StartStopListener {
     public static int REQUEST_CODE;
+
+    /** Mode used when the intent carries no mode extra; it plays the 200 Hz tone track. */
+    public static final String MODE_DEFAULT = "default";
+    /** Intent extra that selects the mode ("1", "2" or MODE_DEFAULT). */
+    public static final String EXTRA_MODE = "ModeNumber";
+    /**
+     * Length of one run in seconds. The countdown starts from this value and progress reaches it
+     * when the run is over.
+     */
+    public static final int RUN_SECONDS = 30;
+    /**
+     * Value of remainingSeconds that ends the countdown. The countdown loop runs only while
+     * remainingSeconds is zero or more, so any negative value stops it; this is the one used here.
+     */
+    public static final double COUNTDOWN_STOPPED = -1.0D;
 
     public WaterPageBinding binding;
     public String mode;
@@ -86,11 +101,11 @@
                 (AppCompatButton) findViewById(R.id.btnDone),
                 (AppCompatButton) findViewById(R.id.btnStart));
         applySystemBarStyle();
-        // With no ModeNumber extra the mode becomes "default", so mode is never null after
+        // With no EXTRA_MODE extra the mode becomes MODE_DEFAULT, so mode is never null after
         // onCreate.
-        mode = getIntent().getStringExtra("ModeNumber");
+        mode = getIntent().getStringExtra(EXTRA_MODE);
         if (mode == null) {
-            mode = "default";
+            mode = MODE_DEFAULT;
         }
         // Each listener gets this activity and a code from 0 to 3 that selects which of the four
         // views it is handling.
@@ -114,9 +129,9 @@
         // this flag is true.
         isPlaying = true;
         player.start();
-        // The run is 30 seconds long; the countdown thread started next counts down from this
+        // The run lasts RUN_SECONDS; the countdown thread started next counts down from this
         // value.
-        remainingSeconds = 30.0D;
+        remainingSeconds = RUN_SECONDS;
         new Thread(new AutoCleanerTask(this, 5)).start();
     }
 
@@ -128,9 +143,9 @@
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
             track.stop();
         }
-        // The player is stopped only outside "default" mode and only while isPlaying is true;
+        // The player is stopped only outside MODE_DEFAULT and only while isPlaying is true;
         // after onCleaningFinished has cleared the flag, this branch is skipped.
-        if (player != null && !"default".equals(mode) && isPlaying) {
+        if (player != null && !MODE_DEFAULT.equals(mode) && isPlaying) {
             player.stop();
         }
     }
@@ -138,10 +153,10 @@
     /** The run is over: the countdown ends, the ring is full and the restart and done buttons show. */
     public void onCleaningFinished() {
         isPlaying = false;
-        // Setting -1 ends the countdown, and progress 30 is the full 30 seconds, which matches the
-        // ring set to 100 below.
-        remainingSeconds = -1.0D;
-        progress = 30;
+        // COUNTDOWN_STOPPED ends the countdown, and progress RUN_SECONDS is the whole run, which
+        // matches the ring set to 100 below.
+        remainingSeconds = COUNTDOWN_STOPPED;
+        progress = RUN_SECONDS;
         binding.labelI.setText("100%");
         ((CircleSeekBar) binding.iconThree).setCurProcess(100);
         binding.labelG.setText(R.string.cleaning_success);
@@ -172,7 +187,7 @@
     @Override
     public void onStopConfirmed() {
         // Marks the countdown over before the sound stops and the screen closes.
-        remainingSeconds = -1.0D;
+        remainingSeconds = COUNTDOWN_STOPPED;
         stopAudio();
         finish();
     }
@@ -181,7 +196,7 @@
     public void onDestroy() {
         // Gives the countdown and the sound the same end as onStopConfirmed, so nothing keeps
         // running after the screen is gone.
-        remainingSeconds = -1.0D;
+        remainingSeconds = COUNTDOWN_STOPPED;
         stopAudio();
         super.onDestroy();
     }
